Picking a phone contact only ever stores that contact's mobile numbers. If the contact has just a home, work, or other kind of number, the picker closes and nothing happens: no entry appears and no reason is given. The user has to retype a number the phone already knows. When a picked contact has no mobile number, let the user see its other numbers with their type and choose which of them to add, or back out without adding any. Contacts that do have a mobile number should keep being added straight away, as they are now.

The loop over a picked contact's phone rows reads each row's number and type and then acts on only one type. A `TYPE_MOBILE` row goes on to reopen realm and write in a transaction, while every other type lands in an `else` branch with an empty body. For a contact who has a mobile, that is a sensible shortcut. For a contact whose rows are all home, work or custom, the whole loop runs without effect and the code simply closes the cursor. The user has picked somebody and sees nothing change.

Take a contact "Clinic" with the work number 555 0100 and the home number 555 0101. Today both rows reach the empty branch, so nothing is stored and nothing is said. With the new behaviour both rows are remembered with their labels, the cursor is closed, and a dialog titled "Clinic" offers both, in English something like "Work: 555 0100" and "Home: 555 0101". Ticking the first and confirming stores one record with address 555 0100 and contact name Clinic. A contact with a mobile 555 0102 and a home number 555 0103 still stores the mobile at once and opens no dialog.

The smallest alternative is to drop the type check and save every row. I don't want that, because it changes what happens to contacts with a mobile: their home and work numbers would suddenly be stored too, without anybody asking. Saving all numbers only when no mobile exists is closer, but a work number may be a shared switchboard, and adding it silently is a poor guess. Asking is the honest option, and it is needed only where the shortcut finds nothing to do.

The list allows several ticks rather than one tap, since a contact may well have a home and a work number that both belong in the list. Nothing is ticked at the start, so confirming without a choice writes nothing, just like cancelling. I build it with the support library's `AlertDialog` instead of a custom layout, because title, checkable rows and two buttons are all it needs. The platform already supplies the OK and Cancel texts, and `Phone.getTypeLabel` gives the localised type name, including the user's own label for a custom type. No new resource is required. I also turn off dismissal by touching outside, so a stray touch doesn't discard the ticks.

The decision can be made only after the loop, since a mobile row may come after a work row. I therefore set a flag in the mobile branch and collect the others in a linked map from number to label. The map keeps the cursor's order, and it collapses rows that carry exactly the same text, which can occur when one person is synced from several accounts. The same number formatted two ways still shows twice; normalising it would be a separate decision. If a repeated number has two types, the later label is the one displayed. Blank numbers are skipped, as they would make a useless row.

If the map ends up empty, no dialog opens, so a contact without any phone number behaves as it does today. The name can be null according to the way it is handled elsewhere in this method, so for the dialog I pass an empty string in that case. The mobile branch keeps its own write untouched. The confirm handler follows the same pattern, closing and reopening `realm` before it writes, and puts all chosen numbers in a single transaction that ends with `initData()`, so the list refreshes once. The comment above the loop describes an empty `else` branch and has to be brought up to date.

Nothing changes for the rest of the program. `HomeActivity` starts this screen with a plain intent, and an existing test drives `onRequestPermissionsResult` with the SMS request code; neither depends on how phone types are treated.

Tests should pin down four cases: a contact with only work and home numbers opens the dialog and stores exactly the ticked ones; confirming with no ticks, or cancelling, stores nothing; a contact with a work row before a mobile row stores the mobile and opens no dialog; and a repeated number appears once. A custom-labelled number is worth a check as well, since its text comes from the `LABEL` column instead of the type.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -295,6 +296,41 @@
 
 
     /**
+     * Lets the user tick which numbers of a contact without a mobile number are stored.
+     * labelledNumbers maps each phone number to the label of its type.
+     */
+    private fun showDialogChooseNumbers(name: String, labelledNumbers: Map<String, String>) {
+        val phones = labelledNumbers.keys.toList()
+        val items = labelledNumbers.map { (phone, label) -> "$label: $phone" }.toTypedArray()
+        val checked = BooleanArray(phones.size)
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = phones.filterIndexed { index, _ -> checked[index] }
+                    // Confirming without a tick stores nothing, the same as cancelling.
+                    if (chosen.isNotEmpty()) {
+                        realm.close()
+                        realm = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
+                        realm.executeTransaction {
+                            for (phone in chosen) {
+                                val contact = RContact()
+                                contact.address = phone
+                                contact.contactName = name
+                                it.insertOrUpdate(contact)
+                            }
+                            initData()
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Handles the contact picker, the permission retries replayed from onRequestPermissionsResult,
      * and the unlock result, told apart by request code.
      */
@@ -313,14 +349,17 @@
                     val contactId = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID))
                     val numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
-                    // Each phone row of the contact is visited, but only TYPE_MOBILE numbers are
-                    // saved, each as its own RContact under the same name; other types fall into
-                    // the empty else branch.
+                    var hasMobile = false
+                    val otherNumbers = linkedMapOf<String, String>()
+                    // Each phone row of the contact is visited. TYPE_MOBILE numbers are saved at
+                    // once, each as its own RContact under the same name; other types are only
+                    // collected, and offered after the loop when there is no mobile number.
                     while (numbers.moveToNext()) {
                         val number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         val numberType = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                         when (numberType) {
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
+                                hasMobile = true
                                 realm.close()
                                 realm = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
                                 realm.executeTransaction {
@@ -332,10 +371,18 @@
                                 }
                             }
                             else -> {
+                                if (StringUtils.isNotBlank(number)) {
+                                    val label = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    otherNumbers[number] = ContactsContract.CommonDataKinds.Phone
+                                            .getTypeLabel(resources, numberType, label).toString()
+                                }
                             }
                         }
                     }
                     numbers.close()
+                    if (!hasMobile && otherNumbers.isNotEmpty()) {
+                        showDialogChooseNumbers(name ?: "", otherNumbers)
+                    }
                 }
                 people.close()
             }
